During a call, the route remembered for when the last accessory is removed can be wrong. If the call is already on a headset when another accessory takes over, the headset's own route is remembered. Once both are gone, the call may be sent back to a device that no longer exists. If the user picks a built-in route while an accessory is connected and a second accessory then takes over, the older choice is remembered instead of the user's. The remembered route must always be the latest non-accessory route in use before an accessory took over, and never an accessory.

`preAccessoryIntent` exists so that the call can return to where it was once accessories are removed. It is filled in one place, the `AccessoryConnected` branch of `propose`, and the only condition is that it is still null. That check answers whether something has been remembered already. It does not ask whether the current `intent` is worth remembering, and it goes wrong in two ways.

The first is a call that is already on an accessory. `CallStarted` sets `preAccessoryIntent` to null and takes the connected accessories as known, so a headset present from the start never produces an `AccessoryConnected` of its own. The next one to arrive does, and at that moment `intent.route` is probably the headset. The same happens without anything new being plugged in: when the accessory in use goes away and another stays, `onDevicesChanged` proposes `AccessoryConnected(now.first())` while `intent.route` is still the accessory that has just left.

Take a call that starts with accessories A and B connected and audio on A. A is removed, so `before` is [A, B], `now` is [B], and B is proposed. Under the present condition `preAccessoryIntent` is null, so it becomes the intent whose route is A. When B goes too, `AccessoryDisconnected` is proposed with A as the route to go back to, although A left earlier. With the new rule A is recognised as an accessory, `preAccessoryIntent` stays null, and the last removal is handled as it is for a call that started with a single headset.

The second failure is the reverse: a good value that has gone stale. The call is on the earpiece, A is plugged in, and the earpiece intent is remembered. The user then picks the speaker while A stays connected, and B is plugged in. The null check sees a value and keeps the earpiece, although the speaker is what B takes over from. Under the new rule the speaker is not an accessory route, so it replaces the earpiece, and removing both accessories offers the speaker intent for restoring.

Both cases come down to one question: is the current route an accessory? If not, it is the latest route worth returning to and should be remembered, whether or not an older value exists. If so, whatever is remembered already, including nothing, should be left alone. This replaces the null check entirely, and it still protects the ordinary sequence of earpiece, then A, then B, because at the second step the route is A and the earpiece survives.

Answering that question from `actuator.connectedAccessories()` alone is not enough, because in the A and B example A is no longer connected when B is proposed. `knownAccessories` does not help either, since `onDevicesChanged` overwrites it with `now` before it proposes anything. I considered moving that assignment after the proposal, but then the answer would depend on statement order, and proposals made from outside the class would not benefit. A separate set, `accessoryRoutes`, holding every route that has appeared as an accessory, is simpler. I do not clear it between calls: a route does not stop being an accessory because a call ended, and an intent might carry over into the next call. It should stay small, since it only grows with distinct accessory routes.

The set is filled when a call starts, whenever the devices change, and again just before deciding what to remember. The last of these matters because the audio manager also forwards proposals to `propose`, so an `AccessoryConnected` may arrive before the device listener has run. Without that extra read, a repeated proposal for A could find A's route unknown and overwrite the remembered earpiece, which the old null check would have prevented.

What `RouteResolver` does with a null `preAccessoryIntent` still has to be checked, but a call that starts with one headset and loses it already reaches that state today, so I am adding no new input for it. I also leave alone the case where the user picks the speaker and the only accessory is then removed, because no `AccessoryConnected` happens there and the outcome depends on the resolver.

Tests with a fake actuator should pin down four sequences: starting with A and B and losing them one at a time, starting on A and plugging in B before removing both, plugging in A and B from the earpiece, and choosing the speaker between A and B. After the last removal, the first two must never report A's route, the third must return to the earpiece, and the fourth to the speaker. A repeated `AccessoryConnected` for the same accessory should also keep the earpiece remembered.

@@ -4,7 +4,9 @@
  * Keeps the call's [RouteIntent]: each [RouteProposal] goes through [RouteResolver] with the
  * current [RouteEnvironment], and while a call runs the result is routed by [actuator] and
  * reported to [onRouteChanged]. During a call, accessories plugged in or removed are proposed as
- * [RouteProposal.AccessoryConnected] and [RouteProposal.AccessoryDisconnected].
+ * [RouteProposal.AccessoryConnected] and [RouteProposal.AccessoryDisconnected]. The intent offered
+ * for restoring after the last removal is the latest one that was not itself on an accessory when
+ * an accessory took over.
  */
 internal class AudioRouteController(
     private val actuator: AudioRouteActuator,
@@ -13,7 +15,15 @@
     private var intent = RouteIntent.INITIAL
     private var callActive = false
     private var callHasVideo = false
+
+    /** What to return to once the accessories are gone; never an intent on an accessory. */
     private var preAccessoryIntent: RouteIntent? = null
+
+    /**
+     * Every route seen as an accessory so far. Kept after the accessory is removed, because the
+     * intent can still be on it while the next accessory takes over.
+     */
+    private val accessoryRoutes = mutableSetOf<AudioRoute>()
     private var knownAccessories: List<AudioRoute> = emptyList()
 
     @Synchronized
@@ -24,11 +34,12 @@
                 callHasVideo = proposal.hasVideo
                 preAccessoryIntent = null
                 knownAccessories = actuator.connectedAccessories()
+                accessoryRoutes += knownAccessories
                 actuator.setDevicesChangedListener(::onDevicesChanged)
             }
             is RouteProposal.VideoBecameActive -> callHasVideo = true
-            // Remembered before the first accessory takes over, so its removal can restore it.
-            is RouteProposal.AccessoryConnected -> if (preAccessoryIntent == null) preAccessoryIntent = intent
+            // Remembered before the accessory takes over, so the last removal can restore it.
+            is RouteProposal.AccessoryConnected -> rememberPreAccessoryIntent()
             else -> Unit
         }
         val environment = RouteEnvironment(
@@ -57,17 +68,29 @@
     /** The accessory call audio could move to now, if one is connected. */
     fun reachableAccessory(): AudioRoute? = actuator.connectedAccessories().firstOrNull()
 
+    /**
+     * Remembers the current intent unless it is on an accessory, connected or already removed. In
+     * that case the intent remembered earlier, if any, is still the one to return to.
+     */
+    private fun rememberPreAccessoryIntent() {
+        // A proposal can come in before the devices listener has reported the accessory.
+        accessoryRoutes += actuator.connectedAccessories()
+        if (intent.route !in accessoryRoutes) preAccessoryIntent = intent
+    }
+
     @Synchronized
     private fun onDevicesChanged() {
         val before = knownAccessories
         val now = actuator.connectedAccessories()
         knownAccessories = now
+        accessoryRoutes += now
         if (!callActive) return
         val added = now.firstOrNull { it !in before }
         when {
             added != null -> propose(RouteProposal.AccessoryConnected(added))
             now.isEmpty() && before.isNotEmpty() -> propose(RouteProposal.AccessoryDisconnected)
-            // The accessory in use went away while another stays: move to that one.
+            // The accessory in use went away while another stays: move to that one. The intent is
+            // still on the removed accessory here, so it must not become the one to return to.
             intent.route in before && intent.route !in now -> propose(RouteProposal.AccessoryConnected(now.first()))
         }
     }
